The fit logic reserves fixed room around the photo: 20 pixels off the width and 180 pixels off the height. These numbers are built in, so any screen that places the photo background with different chrome around it cannot reuse this target. It has to accept a badly sized frame or copy the whole calculation. Callers should be able to give their own horizontal and vertical margins when they create the target. Negative margins should be refused. Creating the target with only the container size and activity must keep today's 20 and 180 behaviour exactly.

Today the target takes only the container width, the container height and the activity. In onResourceReady it subtracts two literal amounts: 20 from max_width and 180 from max_height. The 20 appears in three places: the landscape branch, the square branch's image_size, and the portrait fallback. The 180 appears in two: the landscape fallback and the portrait branch. Those numbers presumably match the toolbar and padding of the one screen that uses the target now. The class itself is generic: it only knows a container size and a bitmap ratio. Nothing about the fitting rules depends on 20 or 180.

The gap is that a second layout with, say, no bottom bar has no way to reuse the target. It would get a photo that is 180 pixels shorter than it could be in the portrait case. In the landscape case, whenever it falls back to the height rule, its frame would also be 180 pixels shorter than it could be. The wanted option is to let the caller say how much to reserve in each direction.

I keep the margins as two separate values, widthMargin and heightMargin. The code already treats the two directions differently, so one symmetric padding value would not fit. I store them as public final fields next to containerWidth and containerHeight, which follows the class's existing style of exposing its constructor inputs. The defaults become named constants, DEFAULT_WIDTH_MARGIN = 20f and DEFAULT_HEIGHT_MARGIN = 180f. The three-argument constructor delegates to a new five-argument one with those constants. The only call site builds the target with width, height and activity, so it keeps compiling against the three-argument constructor. It gets exactly the same pixel sizes as now.

I considered making the margins mutable setters, so a caller could adjust them after construction. Glide may deliver the resource at any later moment, though, and a target whose numbers can change underneath it is harder to reason about. Every other input is final already, so constructor arguments are the consistent choice.

Every literal 20 and 180 in onResourceReady is replaced by the matching field, and nothing else in the fitting rules moves. The landscape branch still compares image_height against the unreduced max_height with a strict less-than. The portrait branch still compares image_width against the unreduced max_width. The square branch still ignores the height entirely. I leave that square behaviour alone because fixing it is a separate change. The comments that quote 980, 490, 1320 and 660 stay true only under the defaults, so I say that in them. The class header and the square and fallback comments talk about "less 20" and "less 180" as if those were fixed, so they are reworded to speak of the horizontal and vertical margins, and the header names the defaults.

The edge cases concern the margin values. A negative margin would make the frame larger than the container, which is never what a caller means. The new constructor throws IllegalArgumentException for it, naming which margin was wrong. I write the check as !(widthMargin >= 0), so NaN is refused as well. With NaN every comparison involving it in onResourceReady would be false, and every size computed from it would cast to 0. A margin equal to or larger than the container is allowed but produces a zero or negative int for LayoutParams. I do not try to clamp that, because the caller asked for it and clamping would hide the mistake. A margin of zero is valid and means "use the full container".

Example one is a 1000x1500 container and a 2000x1000 bitmap. With the three-argument constructor, max_width becomes 980 and image_height 490, which is under 1500, so the frame is 980x490, as today. With margins 0 and 0, max_width stays 1000 and image_height is 500, so the frame becomes 1000x500.

Example two is the same container with a 600x1200 bitmap. Under the defaults, max_height is 1320 and image_width 660, which is under 1000, giving 660x1320. With a height margin of 100 instead, max_height is 1400 and image_width is 700, still under 1000, so the frame is 700x1400.

A test should pin down four things. First, the three-argument constructor reproduces both examples above exactly, including the truncation to whole pixels. Second, custom margins flow into every branch: landscape, landscape fallback, square, portrait and portrait fallback. Third, a negative or NaN margin throws. Fourth, the fields report the defaults when the short constructor is used. The calling code needs no change.

@@ -1,9 +1,10 @@
 /*
  * A Glide target sizes the photoBackground view to fit a loaded bitmap inside a container of the
  * given width and height while keeping the bitmap's aspect ratio, then shows the bitmap in
- * photoImage. Landscape bitmaps try the full width less 20 first, and portrait ones try the full
- * height less 180. Each falls back to the other dimension when the first choice would overflow the
- * container.
+ * photoImage. Landscape bitmaps try the full width less a horizontal margin first, and portrait
+ * ones try the full height less a vertical margin. Each falls back to the other dimension when the
+ * first choice would overflow the container. The margins default to 20 and 180 and can be given
+ * by the caller instead.
  */
 package app.annotation;
 
@@ -23,11 +24,28 @@
     public final float containerWidth;
     public final float containerHeight;
     public final AnnotationActivity activity;
+    public final float widthMargin;
+    public final float heightMargin;
+
+    public static final float DEFAULT_WIDTH_MARGIN = 20f;
+    public static final float DEFAULT_HEIGHT_MARGIN = 180f;
 
     public BitmapFitTarget(float containerWidth, float containerHeight, AnnotationActivity activity) {
+        this(containerWidth, containerHeight, activity, DEFAULT_WIDTH_MARGIN, DEFAULT_HEIGHT_MARGIN);
+    }
+
+    public BitmapFitTarget(float containerWidth, float containerHeight, AnnotationActivity activity, float widthMargin, float heightMargin) {
+        if (!(widthMargin >= 0)) {
+            throw new IllegalArgumentException("widthMargin must not be negative: " + widthMargin);
+        }
+        if (!(heightMargin >= 0)) {
+            throw new IllegalArgumentException("heightMargin must not be negative: " + heightMargin);
+        }
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.activity = activity;
+        this.widthMargin = widthMargin;
+        this.heightMargin = heightMargin;
     }
 
     @Override
@@ -35,10 +53,10 @@
         Bitmap resource = (Bitmap) object;
         float max_width = containerWidth;
         float max_height = containerHeight;
-        // For example, a 1000x1500 container and a 2000x1000 bitmap give max_width 980 and
-        // image_height 490. That is under 1500, so the layout becomes 980x490.
+        // For example, with the default margins a 1000x1500 container and a 2000x1000 bitmap give
+        // max_width 980 and image_height 490. That is under 1500, so the layout becomes 980x490.
         if (resource.getWidth() > resource.getHeight()) {
-            max_width -= 20;
+            max_width -= widthMargin;
             float image_height = ((float)resource.getHeight() / (float)resource.getWidth()) * max_width;
             if (image_height < max_height) {
                 ((EditAnnotationBaseBinding)this.activity.getBinding()).photoBackground.setLayoutParams(new RelativeLayout.LayoutParams((int)max_width, (int)image_height));
@@ -48,31 +66,33 @@
                 // same 1000x1500 container, a 3000x2900 bitmap gives a height of about 947 at
                 // width 980. That is still under 1500, so this branch is only reached when the
                 // container is flatter than the bitmap.
-                max_height -= 180;
+                max_height -= heightMargin;
                 float image_width = ((float)resource.getWidth() / (float)resource.getHeight()) * max_height;
 
                 ((EditAnnotationBaseBinding)this.activity.getBinding()).photoBackground.setLayoutParams(new RelativeLayout.LayoutParams((int)image_width, (int)max_height));
             }
         }
         else {
-            // A square bitmap always takes the width less 20 on both sides, whatever the container
-            // height; the height is never checked.
+            // A square bitmap always takes the width less the horizontal margin on both sides,
+            // whatever the container height; the height is never checked.
             if (resource.getWidth() == resource.getHeight()) {
-                int image_size = (int)(max_width - 20);
+                int image_size = (int)(max_width - widthMargin);
                 ((EditAnnotationBaseBinding)this.activity.getBinding()).photoBackground.setLayoutParams(new RelativeLayout.LayoutParams(image_size, image_size));
             }
             else {
-                // For example, a 1000x1500 container and a 600x1200 bitmap give max_height 1320
-                // and image_width 660. That is under 1000, so the layout becomes 660x1320.
-                max_height -= 180;
+                // For example, with the default margins a 1000x1500 container and a 600x1200
+                // bitmap give max_height 1320 and image_width 660. That is under 1000, so the
+                // layout becomes 660x1320.
+                max_height -= heightMargin;
                 float image_width = ((float)resource.getWidth() / (float)resource.getHeight()) * max_height;
                 if (image_width < max_width) {
                     ((EditAnnotationBaseBinding)this.activity.getBinding()).photoBackground.setLayoutParams(new RelativeLayout.LayoutParams((int)image_width, (int)max_height));
                 }
                 else {
-                    // When the height-driven width would overflow, width less 20 is used and the
-                    // height follows the ratio. Float results are truncated to whole pixels.
-                    max_width -= 20;
+                    // When the height-driven width would overflow, width less the horizontal
+                    // margin is used and the height follows the ratio. Float results are truncated
+                    // to whole pixels.
+                    max_width -= widthMargin;
                     float image_height = ((float)resource.getHeight() / (float)resource.getWidth()) * max_width;
                     ((EditAnnotationBaseBinding)this.activity.getBinding()).photoBackground.setLayoutParams(new RelativeLayout.LayoutParams((int)max_width, (int)image_height));
                 }
